When a volume we already know is dismounted and then mounted again, for example around a format, its watcher is stopped and never comes back, so later changes on that drive go unnoticed. After a mount event, a known volume should be watched again, with a watcher already running restarted rather than doubled. Volumes not yet known should still be added as they are today.

dispatchVolumeEvent treats lock and dismount as reasons to release a volume's watcher, and according to the comment at its top only the matching failure events register it again. That covers an attempt that fails. When the dismount succeeds, the next relevant event is the mount, and that branch only passes the result of toVolumes to addVolumeIfAbsent. Nothing in the lock branch takes the volume out of the service; it just calls onReleased, and dismount is described the same way. The volume is therefore most likely still known when the mount arrives, and going by its name addVolumeIfAbsent then leaves it alone. The watcher stays stopped.

Take a known volume on E: that receives lock, dismount and mount. Today that gives onReleased, onReleased, then an add that probably does nothing, so the volume ends with no watcher. With the new handling the mount finds the known volume and calls onReleased and then onRegistered on it, so it ends with one. For a drive F: whose volume is not known yet, findVolumes should return nothing, and the volume goes through addVolumeIfAbsent exactly as it does now.

I considered calling only onRegistered on the known volumes. That would suffice after a dismount, but a mount may also arrive for a volume whose watcher still runs, and a second registration could then leave two watchers, depending on how DriveVolume guards itself. Releasing first gives the same end state either way. A repeated release is nothing new, since a lock followed by a dismount already causes one. Remembering dismounted drives in the handler would be more selective, but that record would have to be cleared on failure and on device removal, which is a lot of state for this. Putting the restart into addVolumeIfAbsent would probably affect device arrivals too, which I don't want.

The order matters: known volumes have to be looked up and restarted before the absent ones are added. The other way round, a volume that was just added would be found as known and restarted straight away for no reason. The opening comment also needs to change, because it presents the failure events as the only way back from a release. A lock that ends without any dismount produces no mount, so this does not help there, and I leave that case out. I still have to check in DriveVolume that onReleased followed directly by onRegistered is safe; I expect it is, since the failure events already rely on that pair.

A test should send a mount for a known volume that has been dismounted and expect a release followed by a registration, with no second volume appearing in the service. Another should send a mount for an unknown volume and expect only the add. A third should mount a volume that is already watched and check that exactly one watcher remains. The handler's construction for WM_DEVICECHANGE in WindowsVolumeService is unaffected, as the constructor keeps its signature.

@@ -96,7 +96,8 @@
     private void dispatchVolumeEvent(GUID guid, List<DriveDevice> drives) {
 
         // Lock and dismount release the volume's watcher, and their failure events re-register it,
-        // mirroring the query-remove pair in handleMessage.
+        // mirroring the query-remove pair in handleMessage. A dismount that succeeds has no failure
+        // event; the mount that follows it brings the watcher back.
         if (Winuser.VOLUME_LOCK_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_LOCK: {}", guid);
             manager.findVolumes(drives).forEach(DriveVolume::onReleased);
@@ -128,10 +129,25 @@
             manager.findVolumes(drives).forEach(volume -> manager.unregisterMountPoint(volume));
         } else if (Winuser.VOLUME_MOUNT_GUID.get().equals(guid)) {
             log.debug("GUID_IO_VOLUME_MOUNT: {}", guid);
-            manager.toVolumes(drives).forEach(volume -> manager.addVolumeIfAbsent(volume));
+            handleVolumeMount(drives);
         } else {
             log.debug("DBT_CUSTOMEVENT guid: {}", guid);
         }
+    }
+
+    private void handleVolumeMount(List<DriveDevice> drives) {
+
+        // A dismount only releases the watcher and leaves the volume with the service, so adding
+        // absent volumes is not enough to resume watching it. Releasing before registering keeps
+        // a single watcher even if the mount was not preceded by a dismount.
+        // This runs before the add below, so that volumes added there are not restarted at once.
+        manager.findVolumes(drives).forEach(volume -> {
+            log.debug("Restarting watcher of mounted volume: {}", volume);
+            volume.onReleased();
+            volume.onRegistered();
+        });
+
+        manager.toVolumes(drives).forEach(volume -> manager.addVolumeIfAbsent(volume));
     }
 
 
